The question types of an assignment are kept only as comma-joined text in pointCaseTypes, and the meaning of each number is written nowhere but in a field comment. Anyone who wants to know whether an assignment has recording questions must split the text and compare bare numbers. Let callers ask the assignment directly whether it has a given type, read its types as a read-only list of numbers without repeats that skips unreadable entries, and add a type without listing it twice. Give the nine codes names. The stored text and its existing getter and setter must keep working unchanged.

The bean holds its question types in one String, pointCaseTypes, and the comment above that field says outright that the value is stored as given and never split or checked here. The trailing comment on the field is the only key to the numbers: 1 is single choice, 8 is recording, 9 is multiple blanks, joined by commas. So the format is defined in this class, while every bit of work on that format is left to whoever reads the text.

That has a visible cost already. The home page service takes the value out with getPointCaseTypes into a local String, and it probably goes on to split or search it there. Any other reader has to repeat the same handling of null, spaces and empty entries, and has to write a bare 8 whose meaning is explained only in this file.

With "1,8" stored, the present class can answer only with the text "1,8". A caller who wants to know about recording questions can search for the character 8, which happens to work because all nine codes have one digit. It stops working as soon as a code such as 10 exists, because a search for 1 would then match it. Comparing whole entries as numbers has no such trap, so that is what the bean should do.

I keep the String field as the single source and derive everything else from it. Replacing it with a list would look tidier, but it changes the getter and setter that callers compile against, and it changes the serialized form. The class pins its serialVersionUID so that older data still loads, so I add no instance field at all. Static constants are not part of a serialized instance, so naming the codes is harmless in that respect.

The center of the change is listPointCaseTypes, which splits on commas, trims each entry, turns it into an Integer and keeps the first occurrence of each. For "1,8" it gives 1 and 8 in that order. For " 1, 8,,8" it also gives 1 and 8, since the spaces are trimmed, the empty entry is skipped and the second 8 is a repeat. When the field is null, as it is before the setter is called, the result is an empty list.

Unreadable entries need a decision. The setter accepts any text, so "1,x" can be stored, and throwing from a read would turn one bad entry into a failure of whatever is being built around the assignment. I skip such an entry, so "1,x" reads as just 1. The raw text is still there through getPointCaseTypes for anyone who wants to inspect it. Range is a separate matter: a number outside 1 to 9 is still a number and is returned, because this class has never limited the codes.

The returned list is read-only on purpose. The getter for assignDetailBooks hands out the held list itself, so a caller used to this bean could well expect that adding to a returned list changes the assignment. Here the list is computed from text on each call, and an addition to it would be silently lost. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, at the price of one import.

The yes or no question is hasPointCaseType, which simply asks the list whether it contains the code. The int argument is boxed to an Integer and compared by value, so there is no index confusion of the kind that List.remove has. For "1,8" it gives true for 8 and false for 3, and for a field never set it gives false for everything. Parsing again on each call is cheap for a list of at most a handful of codes, and it cannot go stale after the setter runs.

Writing deserves the same care, because joining by hand is where doubled codes and stray commas come from. addPointCaseType does nothing when the code is already listed, so adding 8 to "1,8" leaves the text exactly as it was. Adding 8 to "1" gives "1,8", and adding 8 to a null or blank field gives "8" with no leading comma.

A trailing comma is the one awkward case on the writing side. With "1," stored, a plain append of a comma and the code would give "1,,3" when 3 is added, and other code that splits the text and parses each piece strictly could stumble over the empty one. I check for the trailing comma and append only the number, so the result is "1,3". Beyond trimming the outer blanks I do not tidy existing text: "1,x" with 8 added becomes "1,x,8", since dropping an entry I cannot read is not what the caller asked for.

Naming matters more than usual in a bean that goes to a home page. It is probably turned into JSON somewhere, and libraries that do this commonly treat every get or is method as a property. A method called getPointCaseTypeList would then quietly add a field to the response. The prefixes list, has and add avoid that, and I say so in the comment on the list method so that nobody renames it later for symmetry.

For the codes I use int constants and not an enum. An enum would need a mapping from number to value and a rule for unknown numbers, while int constants sit directly beside the text format and pass straight into the new methods. Their names follow the existing key on the field, and I repeat the Chinese terms next to them so the two can be checked against each other at a glance.

Two comments stop being true and have to move with the code. The class comment calls this a bean with no logic of its own, and it will now have a little, limited to the question types. The field comment says the text is never split here, which becomes wrong; the accurate version is that the setter stores it as given, and that the list method reads it and the add method extends it. The example "1,8" in that comment is still a good one, so it stays.

A test should pin the reading side with null, an empty text, "1,8", " 1, 8,,8" and "1,x", checking order as well as content, and check that the returned list refuses an addition. For the writing side it should add a code to null, to "1", to "1," and to a text that already lists it, comparing the exact String from getPointCaseTypes each time. One more case worth having is "10", for which hasPointCaseType with 1 must be false, since that is the mistake a text search makes.

@@ -1,6 +1,8 @@
 /*
- * Carries one assignment or exam to the home page as a plain serializable bean with no logic of
- * its own: a caller fills it through the setters and reads it back through the getters. One object
+ * Carries one assignment or exam to the home page as a plain serializable bean: a caller fills it
+ * through the setters and reads it back through the getters. The only logic of its own concerns
+ * the question types, which are stored as comma-joined text and can also be listed, asked for and
+ * added one by one. One object
  * mixes three views of the same item: the task itself (times, type, papers, answer card), one
  * student's progress and scores on it (done and pending lesson ids, scores, star text), and class
  * statistics (class, finish count, average and top score, head count). The book, the answer card
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,21 @@
 	 * recompiling.
 	 */
 	private static final long serialVersionUID = 939115667414842926L;
+
+	/**
+	 * Question type codes as they appear in pointCaseTypes. The numbers are part of the stored
+	 * text, so they must not be changed.
+	 */
+	public static final int POINT_CASE_SINGLE_CHOICE = 1;//单选题
+	public static final int POINT_CASE_MULTI_CHOICE = 2;//多选
+	public static final int POINT_CASE_JUDGE = 3;//判断
+	public static final int POINT_CASE_BLANK = 4;//填空
+	public static final int POINT_CASE_EXAMPLE = 5;//实例
+	public static final int POINT_CASE_NO_STAR = 6;//无星
+	public static final int POINT_CASE_QUESTION_ANSWER = 7;//问答
+	public static final int POINT_CASE_RECORDING = 8;//录音题
+	public static final int POINT_CASE_MULTI_BLANK = 9;//多项填空
+
 	private int assignmentid; //作业ID
 	private String content; //作业内容
 	private String description; //作业描述
@@ -125,6 +143,17 @@
 		this.pointCaseTypes = pointCaseTypes;
 	}
 
+	/**
+	 * Tells whether the given question type is listed in pointCaseTypes. Whole entries are
+	 * compared as numbers, so 1 does not match an entry such as 10.
+	 *
+	 * @param pointCaseType one of the POINT_CASE_ codes
+	 * @return true if the code is listed; false if it is not or no types are set
+	 */
+	public boolean hasPointCaseType(int pointCaseType) {
+		return listPointCaseTypes().contains(pointCaseType);
+	}
+
 	private AssignComm assignComm ;//作业参与
 	/**
 	 * Together with uncomLessionids this splits lesson ids into done and not done; the class does
@@ -148,8 +177,9 @@
 	private int lessoncount;//规定课程数量
 	private int completecount;//规定课程完成情况
 	/**
-	 * Stored as given and never split or checked here; a value such as "1,8" names single-choice
-	 * and recording questions together.
+	 * The setter stores the text as given, without checking it; a value such as "1,8" names
+	 * single-choice and recording questions together. listPointCaseTypes reads the codes out of
+	 * it and addPointCaseType extends it. The POINT_CASE_ constants name the codes.
 	 */
 	private String pointCaseTypes;//1单选题    2多选3判断4填空5实例6无星7问答 8录音题 9多项填空,多个种类之间使用逗号拼接
 	private String nearestCreated;//答案的最新创建时间
@@ -466,6 +496,56 @@
 		this.assignComm = assignComm;
 	}
 
+	/**
+	 * Reads the codes out of pointCaseTypes in the order they are written, each one once. Empty
+	 * entries and entries that are not numbers are skipped. The list is built anew on each call
+	 * and is read-only; use addPointCaseType to add a type.
+	 * The name avoids the get prefix so that bean serializers do not take it for a property.
+	 *
+	 * @return the listed codes, empty if no types are set
+	 */
+	public List<Integer> listPointCaseTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (pointCaseTypes != null) {
+			for (String part : pointCaseTypes.split(",")) {
+				Integer pointCaseType = parsePointCaseType(part);
+				if (pointCaseType != null && !types.contains(pointCaseType)) {
+					types.add(pointCaseType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Adds a question type to the end of pointCaseTypes. If the type is already listed, the text
+	 * stays exactly as it is.
+	 *
+	 * @param pointCaseType one of the POINT_CASE_ codes
+	 */
+	public void addPointCaseType(int pointCaseType) {
+		if (hasPointCaseType(pointCaseType)) {
+			return;
+		}
+		String current = pointCaseTypes == null ? "" : pointCaseTypes.trim();
+		if (current.length() == 0 || current.endsWith(",")) {
+			pointCaseTypes = current + pointCaseType;
+		} else {
+			pointCaseTypes = current + "," + pointCaseType;
+		}
+	}
+
+	/**
+	 * Returns null for an entry that is empty or not a number.
+	 */
+	private static Integer parsePointCaseType(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<AssignDetailBookVO> getAssignDetailBooks() {
 		return assignDetailBooks;
 	}
